The scanner always stores its cropped card images as JPEG at quality 30, on both the front and the back side. Some callers need sharper images, for upload or manual review, and others want small payloads. Callers should be able to request a JPEG quality through an optional "imageQuality" intent extra. When the extra is absent, the quality must stay at 30, and out-of-range values must not break compression.

Today `onCardDetected` compresses the image twice in almost the same way. The front branch compresses `faceImage` into a fresh `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a literal 30, flushes and closes the stream, and stores `toByteArray()` in `cardMainEntity.cropBytes`. The back branch does the same with `modifiedCardImage` and `backEntity.cropPhotoBytes`. The quality is fixed in both places, so the launching screen has no way to influence it. Any change would have to be made in two spots that can drift apart.

I want the quality to come from the intent, like the existing `needToForResultKey` and `needToUpload` extras. `onCreate` already reads those after `super.onCreate` and stores them in fields. Reading an int extra there and keeping it in an `imageQuality` field follows that pattern. The value is only needed when a card is detected, which happens after the activity has been created, so reading it in `onCreate` is safe. This differs from `initViews`: that runs from `createOverlayView`, which probably happens during `super.onCreate`, so it could not rely on such a field.

To keep the two branches from diverging, I move the compress, flush and close sequence into one private helper. It takes a bitmap and returns the bytes. Both branches then call it with their own bitmap, and each keeps its comment about why that bitmap is chosen. I could instead just replace the literal 30 with the field in both places. But that leaves the duplicated stream handling, and the two sites would still be the natural place for the next inconsistency to creep in. The comment explaining that a closed `ByteArrayOutputStream` stays readable moves with the code into the helper. The front comment that says "quality 30" must now say "the requested quality", or it would be false.

The edge cases concern the value itself. `Bitmap.compress` accepts qualities from 0 to 100, so I clamp whatever the caller passes into that range rather than trusting it. The default stays 30, so existing callers that pass no extra get byte-for-byte the same compression as today. Both known launchers are probably in that group: the ID card fragment and the Robolectric test build the scanner from an intent. The field comment has to state the default and the clamping, and the `onCreate` comment listing the defaults should mention the quality too.

For examples: with no "imageQuality" extra, the quality is 30 both now and after the change. With "imageQuality" set to 80, the present code still uses 30, while the new code compresses at 80. With 150 the new code uses 100, and with -5 it uses 0; the present code ignores both. A test should launch the scanner with and without the extra, feed a detection, and check that the stored bytes differ in size between quality 30 and a higher value. It should also check that an out-of-range value still produces non-empty bytes.

@@ -59,6 +59,26 @@
      */
     private boolean needToUpload;
 
+    /**
+     * JPEG quality for the stored card images, read from the "imageQuality" extra; defaults to 30
+     * and is clamped to the 0..100 range that Bitmap.compress accepts.
+     */
+    private int imageQuality;
+
+    private byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos);
+        try {
+            // Closing a ByteArrayOutputStream leaves its buffer readable, so toByteArray still
+            // returns the compressed data.
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bos.toByteArray();
+    }
+
     private void openCamera() {
         // Stops recognition first so that no detection callback runs while this screen hands over
         // to the camera.
@@ -179,19 +199,9 @@
             cardMainEntity.folk = idCard.getStrNation();
             cardMainEntity.sex = idCard.getStrSex();
             cardMainEntity.birthday = idCard.getStrDate();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // On the front side, the portrait crop rather than the whole card is stored, as JPEG
-            // at quality 30.
-            faceImage.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-            try {
-                // Closing a ByteArrayOutputStream leaves its buffer readable, so toByteArray still
-                // returns the compressed data.
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            cardMainEntity.cropBytes = bos.toByteArray();
+            // at the requested quality.
+            cardMainEntity.cropBytes = compressToJpeg(faceImage);
             if (shouldPostEvent) {
                 EventBus.getDefault().post(new IDCardMainEvent(cardMainEntity));
             }
@@ -205,16 +215,8 @@
 
             backEntity.period = idCard.getStrValidity();  // 有效期限
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // A card's back has no portrait, so its card image is kept.
-            modifiedCardImage.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-            try {
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            backEntity.cropPhotoBytes = bos.toByteArray();
+            backEntity.cropPhotoBytes = compressToJpeg(modifiedCardImage);
 
             if (shouldPostEvent) {
                 EventBus.getDefault().post(new IDCardBackEvent(backEntity));
@@ -247,10 +249,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().addActivity(this);
-        // The extras are read after super.onCreate and default to no event posting and to
-        // uploading.
+        // The extras are read after super.onCreate and default to no event posting, to
+        // uploading and to JPEG quality 30.
         shouldPostEvent = getIntent().getBooleanExtra(ExtraKeys.needToForResultKey, false);
         needToUpload = getIntent().getBooleanExtra("needToUpload", true);
+        int quality = getIntent().getIntExtra("imageQuality", 30);
+        imageQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
